LiveViewHolder is meant to hide the page label and the picture-in-picture icon in landscape, but neither rule holds for long. `setShowPip(true)`, `togglePageText()` or `restartRefreshTimer()` can bring them back over the full-screen video, and an icon hidden by rotating to landscape stays gone after returning to portrait.

Both should stay hidden for as long as the card is in landscape. Back in portrait, the icon should follow the last `setShowPip` value, including one given during landscape. The full-screen size should also take effect on its own, and `onConfigurationChanged` and `applyOrientation` must behave the same.

The landscape branches treat hiding as a single event. They set `pageView` and `pipImage` to `View.GONE` and then record nothing about the orientation. Every later call therefore works as if the card were still in portrait, and the rule that landscape hides both views holds only until the next caller touches one of them.

The icon has two faults. `setShowPip` assigns `showPipIv` directly, and that property is bound to the visibility of `pipImage`, so a call with `true` during landscape puts the icon over the video. In the other direction, the portrait branches never touch `pipImage`. Once landscape has set it to `GONE`, it stays hidden until somebody calls `setShowPip(true)` again.

A short sequence shows the second fault. In portrait, `setShowPip(true)` makes the icon visible. `applyOrientation(Configuration.ORIENTATION_LANDSCAPE)` then sets it to `GONE`, and `applyOrientation(Configuration.ORIENTATION_PORTRAIT)` leaves it at `GONE`. With the requested value stored separately, the same three calls give visible, hidden and visible again, and the caller does not have to repeat its request.

The label leaks through the timer. In landscape `pageView` is `GONE`, so `togglePageText` takes its else branch and starts the timer. `restartRefreshTimer` starts it without any condition. The listener's `onShow` sets the label to `VISIBLE`, and `AutoHideTimer` probably calls it as soon as it starts. One `togglePageText()` in landscape therefore most likely shows the label for 3000 ms. The wanted result is that the label stays `GONE`.

The missing piece is state, so I keep two private fields. `isLandscape` holds the orientation that was applied last, and `pipRequested` holds what the caller last asked for. The visible state of the icon is then derived as `pipRequested && !isLandscape`. I compute this in one helper, which runs both when the orientation changes and when `setShowPip` is called, so the order of these two calls no longer matters.

I considered reading the orientation from the resources' configuration whenever it is needed, which would avoid the `isLandscape` field. However, `applyOrientation` accepts a raw Int from its caller, and that value may differ from what the resources report at that moment. The card must follow the orientation it was told to use, so a stored field is the right source.

I also considered saving the icon's visibility on entering landscape and restoring it on leaving. That breaks when landscape is applied twice in a row, because the second pass would save the hidden state. It would also lose a `setShowPip` call made in between. Keeping the request apart from the view avoids both problems.

`pipRequested` needs a starting value for callers that never call `setShowPip`. I take it from the inflated `pipImage`, so whatever the layout declares counts as the first request. The field has to be initialised before the `init` block, because that block calls `onConfigurationChanged`, which may hide the icon straight away. Placing it directly after `showPipIv` satisfies that order.

For the label, I stop the timer from being started in landscape, in both `togglePageText` and `restartRefreshTimer`. Both still cancel first, as they do today. I also guard `onShow` itself, because `timerMap` is inherited and code in the base class could probably start the timer too. That callback is where the label becomes visible, so the guard makes the rule independent of who starts the timer.

Entering landscape should also cancel a countdown that is already running, which the present branches do not do. If `applyOrientation` calls `restartRefreshTimer` after it has updated `isLandscape`, one call covers both cases: it only cancels in landscape, and it cancels and starts in portrait. The label is set to `GONE` after that cancel, so it ends up hidden whatever `cancel` does with its listener. During the first pass from `init`, the timer has no entry in `timerMap` yet, and the safe calls keep that harmless, as now.

The sizing has a smaller weakness in the same branches. Landscape writes `MATCH_PARENT` into the existing `layoutParams` but does not assign them back, whereas portrait does. If the label and the icon are both already `GONE`, setting them to `GONE` again does not request a layout either, so the new size waits for some other layout pass. I use one sizing helper that always reassigns the params. A 1080 px wide screen still gives a portrait height of 607 px, since 1080 * 0.5625 is 607.5 and `toInt` truncates it.

`onConfigurationChanged` and `applyOrientation` contain the same two branches, written out twice. Adding the new state to both copies would invite them to drift apart, so the first should delegate to the second. A null `newConfig` takes the portrait path today, because a null orientation is not equal to `ORIENTATION_LANDSCAPE`. Passing `ORIENTATION_UNDEFINED` in that case keeps this result, since any value other than landscape means portrait.

The public signatures stay as they are. A caller that already repeats `setShowPip(true)` after returning to portrait gets the same result as before. What a caller will notice is that `setShowPip(true)` in landscape no longer has an immediate effect, and that an icon which was on before the rotation comes back by itself. Both belong on the method's comment, and the comments on the timer methods need the same care.

A test should cover the icon in both orders: a request before landscape, and a request during landscape, including `setShowPip(false)` so that the icon stays hidden in portrait. It should call `togglePageText` and `restartRefreshTimer` in landscape and check that the label remains `GONE`, then return to portrait and check that the timer starts again. Applying landscape twice before portrait is worth a case as well. Finally, the same checks should run through `onConfigurationChanged` and `applyOrientation`, with a null configuration giving the portrait size.

@@ -2,10 +2,12 @@
  * Builds and drives the live video card. It inflates a layout holding a video container, a page
  * label, a picture-in-picture icon and a comment bar, and sends clicks on the icon and on the
  * comment controls to the given PlayView. Orientation decides the sizing: landscape fills the
- * parent and hides the label and the icon, while portrait gives a full-width box whose height is
- * 0.5625 of the screen width. The page label is shown and hidden by one auto-hide timer kept in
- * the inherited timerMap under a single key. The portrait layout, togglePageText and
- * restartRefreshTimer restart that timer by cancelling it before starting it.
+ * parent, while portrait gives a full-width box whose height is 0.5625 of the screen width. The
+ * label and the icon stay hidden for as long as the card is in landscape. The last value given to
+ * setShowPip is remembered and applied again in portrait. The page label is shown and hidden by
+ * one auto-hide timer kept in the inherited timerMap under a single key. The portrait layout,
+ * togglePageText and restartRefreshTimer restart that timer by cancelling it before starting it;
+ * in landscape it is only cancelled.
  */
 package com.mm.android.iot_play_module.plugin.channel
 
@@ -35,6 +37,11 @@
     private val pipImage= rootView.findViewById<ImageView>(R.id.pip_iv)
     // bound to the visibility of pipImage
     private var showPipIv by pipImage
+    // What the caller wants for the icon, whether or not the orientation allows it right now.
+    // Starts with the visibility declared in the layout, so it must be read before init runs.
+    private var pipRequested = pipImage.visibility == View.VISIBLE
+    // orientation applied last, see applyOrientation
+    private var isLandscape = false
     private val videoContainer:ViewGroup= rootView.findViewById(R.id.video_view)
 
     // bound to the visibility of rootView
@@ -48,10 +55,13 @@
         onConfigurationChanged(inflater.context.resources.configuration)
     pipImage.setOnClickListener(plugin)
         // 3 * 1000L is 3000 ms. Besides these callbacks, only togglePageText and the landscape
-        // branches change pageView visibility.
+        // branch of applyOrientation change pageView visibility.
         timerMap[REFRESH_FLOAT_TOOL_BAR] = AutoHideTimer(3 * 1000L, object : AutoHideTimer.AutoHideListener {
             override fun onShow() {
-                pageView.visibility = View.VISIBLE
+                // The label never covers the full-screen video, whoever started the timer.
+                if (!isLandscape) {
+                    pageView.visibility = View.VISIBLE
+                }
             }
 
             override fun onHide() {
@@ -63,27 +73,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pageView.visibility = View.GONE
-            pipImage.visibility=View.GONE
-            videoContainer.layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT
-            videoContainer.layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            // Cancel comes before start so the countdown begins again from a stopped state.
-            timerMap[REFRESH_FLOAT_TOOL_BAR]?.cancel()
-            timerMap[REFRESH_FLOAT_TOOL_BAR]?.start()
-            // 视频窗口高宽比16:9
-            val width = inflater.context.resources.displayMetrics.widthPixels
-            val lp = videoContainer.layoutParams
-            lp.run {
-                this.width = ViewGroup.LayoutParams.MATCH_PARENT
-               // Example: a 1080 px wide screen gives 1080 * 0.5625 = 607.5, which toInt truncates
-               // to 607 px.
-               height= (width * 0.5625).toInt()
-            }
-            // Reassigning the params is what makes the view request a layout with the new size.
-            videoContainer.layoutParams=lp
-        }
+        // A missing configuration takes the portrait path.
+        applyOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_UNDEFINED)
     }
     fun getVideoContainer():ViewGroup{
         return videoContainer
@@ -94,33 +85,44 @@
      * ORIENTATION_LANDSCAPE takes the portrait path.
      */
     fun applyOrientation(orientation: Int){
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Set first, because the icon and the timer below both depend on it.
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        updatePipIcon()
+        restartRefreshTimer()
+        if (isLandscape) {
             pageView.visibility = View.GONE
-            pipImage.visibility=View.GONE
-            videoContainer.layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
-            videoContainer.layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT
-        }else{
-            timerMap[REFRESH_FLOAT_TOOL_BAR]?.cancel()
-            timerMap[REFRESH_FLOAT_TOOL_BAR]?.start()
+            resizeVideo(ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // 视频窗口高宽比16:9
+            // Example: a 1080 px wide screen gives 1080 * 0.5625 = 607.5, which toInt truncates
+            // to 607 px.
             val width = inflater.context.resources.displayMetrics.widthPixels
-            val lp = videoContainer.layoutParams
-            lp.run {
-                this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                height= (width * 0.5625).toInt()
-            }
-            videoContainer.layoutParams=lp
+            resizeVideo((width * VIDEO_HEIGHT_RATIO).toInt())
         }
+    }
+
+    private fun updatePipIcon() {
+        showPipIv = pipRequested && !isLandscape
+    }
+
+    private fun resizeVideo(height: Int) {
+        val lp = videoContainer.layoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = height
+        // Reassigning the params is what makes the view request a layout with the new size.
+        videoContainer.layoutParams = lp
     }
 
     /**
      * Always cancels the timer first. A visible label is hidden at once; otherwise the timer is
-     * only started again, and the label is left to the timer's callbacks.
+     * only started again, and the label is left to the timer's callbacks. In landscape the timer
+     * is not started, so the label stays hidden.
      */
     fun togglePageText() {
         timerMap[REFRESH_FLOAT_TOOL_BAR]?.cancel()
         if (pageView.visibility == View.VISIBLE) {
             pageView.visibility = View.GONE
-        } else {
+        } else if (!isLandscape) {
             timerMap[REFRESH_FLOAT_TOOL_BAR]?.start()
         }
     }
@@ -154,20 +156,33 @@
         rootView.findViewById<ImageView>(R.id.pop_cancel).visibility =if (isShowRemind) { View.VISIBLE }  else{ View.GONE }
     }
 
+    /**
+     * Takes effect at once in portrait. In landscape the icon stays hidden, and the value is
+     * applied when the card returns to portrait.
+     */
     fun setShowPip(show: Boolean) {
-        showPipIv = show
+        pipRequested = show
+        updatePipIcon()
     }
 
     fun setVisible(visible: Boolean) {
         this.isVisible = visible
     }
 
+    /**
+     * Starts the label countdown from the beginning. In landscape it only cancels the timer.
+     */
     fun restartRefreshTimer() {
+        // Cancel comes before start so the countdown begins again from a stopped state.
         timerMap[REFRESH_FLOAT_TOOL_BAR]?.cancel()
-        timerMap[REFRESH_FLOAT_TOOL_BAR]?.start()
+        if (!isLandscape) {
+            timerMap[REFRESH_FLOAT_TOOL_BAR]?.start()
+        }
     }
 
     companion object {
         private const val REFRESH_FLOAT_TOOL_BAR = "RefreshFloatToolBar"
+        // portrait video height as a share of the screen width, 9 / 16
+        private const val VIDEO_HEIGHT_RATIO = 0.5625
     }
 }
